The lip colour panel can offer more swatches than it has colours. The swatch list is built from the files in the lipcolor asset folder, but the colours come from the palette. When the folder holds more entries than the palette, the swatches past the palette length have no colour behind them. Tapping one of them probably fails inside the selection listener instead of doing anything useful. An empty palette or an empty asset folder also fails without any word.

The panel should never show a swatch it cannot apply. Each of these mismatches should leave a clear diagnostic that gives the counts involved.

When the lips tab is tapped, onClick resets the panel. It then fills two lists that are meant to line up by position. editItems gets one MakeupItem per entry of LayerUtils.colors. itemNames gets one path for every name that studio.listAssets("lipcolor") returns, through FilterLoader.addEntry. The SwatchAdapter displays itemNames, and the existing comment says LipColorSelectionListener applies editItems.get(n) for swatch n. The comment above the asset loop admits that the two lengths can differ. The comment inside the palette loop says that a swatch past the palette length simply has no item.

That admission is the weakness. Nothing reconciles the two counts, so the adapter is handed every asset path even when editItems is shorter. Say the folder lists 12 entries and the palette has 10 colours. Today the user sees 12 swatches. Tapping the eleventh asks for editItems.get(10) on a list of size 10, which is probably an IndexOutOfBoundsException in the listener, and nothing in the log explains why. With an empty palette every swatch is like that. With an empty folder the panel shows no swatches and says nothing.

I handle this where the lists are built, because only this method knows both counts. The listener only sees a position, and the adapter only sees names. After the asset loop I compare itemNames.size() with editItems.size(). If there are more names than items, I log a warning that gives both numbers and the folder. Then I remove the surplus entries from the end of itemNames until the sizes match, so every swatch that reaches the adapter has an item at the same position. I take entries off the end so the first swatches keep their current positions and still map to the same colours as today. The reverse case, more colours than assets, is harmless: the extra items are never reached, so I leave it alone.

I could pad editItems with placeholder items instead. But a swatch whose colour is invented is worse than no swatch. I could also leave the lists alone and catch the failure in the listener. That belongs to another class, though, and it would still show swatches that do nothing. Trimming keeps the lookup contract that the existing comments describe.

Two degenerate cases get their own messages, because a plain mismatch warning would hide the real fault. If LayerUtils.colors.length is 0, I log an error before the palette loop. The loop then adds nothing, editItems stays empty, and the trim empties itemNames as well. The panel shows no swatches instead of swatches that cannot be applied. If the asset loop leaves itemNames empty, I log a warning that names the folder, so a missing or misnamed asset folder shows up clearly. I do not guard the result of listAssets against null. The current loop already reads its length, and I do not know that it can be null.

The new log calls need android.util.Log, which means a new import. They also need a tag, which I keep as a private constant on the class, in line with how the class holds its one field. Two comments stop being true and must be fixed: the one inside the palette loop that says a swatch past the palette length has no item, and the one above the asset loop that says the lengths can differ. Both should now say that itemNames is cut down to the palette length before the adapter sees it.

Nothing else in the method moves. The visibility changes, tints, the native calls, the clearing of both lists and the construction of the adapter and listener stay in the same order with the same arguments. The constructor and the public studio field stay as they are, so the lips tab still creates the listener with the studio as before. The one change a user can see is that surplus swatches no longer appear.

A test should stub a palette of 10 colours and an asset listing of 12 names. It should check that the adapter receives 10 names, that the names are the first 10 in asset order, and that the mismatch warning gives both counts. A second case with 8 assets and 10 colours should leave all 8 names untouched and log nothing. An empty palette should produce the error and an empty swatch list.

@@ -8,6 +8,7 @@
 package app.makeup;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import app.ui.swatch.SwatchAdapter;
@@ -21,6 +22,8 @@
  * editor in mode 3 and builds one colour item per colors entry.
  */
 public class MouthColorClickListener implements View.OnClickListener {
+    private static final String TAG = "MouthColorClick";
+
     public final MakeupStudio studio;
 
     public MouthColorClickListener(MakeupStudio studioRef) {
@@ -67,9 +70,12 @@
         studio.itemNames.clear();
         // currentCategory was set to "mouth" above in this same call, so this branch always runs.
         if (studio.currentCategory.equals("mouth")) {
+            if (LayerUtils.colors.length == 0) {
+                Log.e(TAG, "Lip colour palette is empty; no lip colour swatch can be applied");
+            }
             for (int i = 0; i < LayerUtils.colors.length; i++) {
                 // LipColorSelectionListener applies editItems.get(n), so swatch n picks
-                // colors[n]. A swatch past the palette length has no item.
+                // colors[n]. Swatches past the palette length are dropped below.
                 final MakeupStudio.MakeupItem makeupItem = studio.new MakeupItem();
                 makeupItem.index = i;
                 makeupItem.category2 = "Color";
@@ -77,13 +83,22 @@
                 makeupItem.thumbnail = null;
                 studio.editItems.add(makeupItem);
             }
-            // itemNames is filled from the asset folder, not from the palette, so its length
-            // follows the asset count and can differ from the editItems count.
+            // itemNames is filled from the asset folder, not from the palette, so it is cut down
+            // to the editItems count before the adapter sees it.
             final String folder = "lipcolor/";
             studio.assetNames = studio.listAssets("lipcolor");
             // each step adds the asset's path to itemNames and returns the next index
             for (int index = 0; index < studio.assetNames.length; index = FilterLoader.addEntry(FilterLoader.newBuilder(folder), studio.assetNames[index], studio.itemNames, index, 1)) {
             }
+            if (studio.itemNames.isEmpty()) {
+                Log.w(TAG, "No lip colour swatches found under " + folder);
+            } else if (studio.itemNames.size() > studio.editItems.size()) {
+                Log.w(TAG, "Found " + studio.itemNames.size() + " lip colour swatches under " + folder
+                        + " but only " + studio.editItems.size() + " palette colours; dropping the extra swatches");
+                while (studio.itemNames.size() > studio.editItems.size()) {
+                    studio.itemNames.remove(studio.itemNames.size() - 1);
+                }
+            }
             studio.colorList.setAdapter(new SwatchAdapter(studio.getApplicationContext(), studio.itemNames, new LipColorSelectionListener(studio), "lipcolorss"));
         }
     }
